The two builders for overlay windows choose the window type by two separately written rules, and the rules do not agree. When the context is not an activity and the SDK is below 25, the default params give TYPE_PHONE on devices that match the manufacturer check, but the zero-size overlay params always give TYPE_TOAST. On those devices one SDK can therefore hold two overlay windows of different types, stacked and handled differently. Both builders should follow one rule, and the manufacturer case should apply to both. Later changes to the rule should then apply to every window in one step.

Today the window type is worked out twice. getOverlayLayoutParams checks for an activity context and returns TYPE_APPLICATION for it. For any other context it tests SDK 26 and up, then SDK 25, and falls back to TYPE_TOAST. getLayoutParams makes the same activity check, but its non-activity branch reads differently. Below SDK 25 it asks whether Build.MANUFACTURER matches a fixed name, ignoring case, and picks TYPE_PHONE for a match and TYPE_TOAST otherwise. Below 26 it gives TYPE_PHONE, and from 26 on it gives TYPE_APPLICATION_OVERLAY.

The two branches agree from SDK 25 upward and differ below it. getOverlayLayoutParams has no manufacturer check at all. Take a non-activity context on SDK 24 on a device that matches. getDefaultLayoutParams, which is just getLayoutParams with focusable set to false, returns TYPE_PHONE. getOverlayLayoutParams returns TYPE_TOAST. On a device that does not match, both return TYPE_TOAST. On SDK 25 both return TYPE_PHONE, and on SDK 26 both return TYPE_APPLICATION_OVERLAY. So the mismatch only appears on older devices of one maker. That is exactly where a second copy of the rule tends to drift, because nobody tests it often.

The cause is structural. The rule is written out twice, with the conditions in opposite order, one counting down with >= and one counting up with <. The manufacturer case appears in one copy and not the other. If I only patch the overlay copy, the two remain separate, and the next change to the rule will drift the same way. So I want one private method that takes the context and returns the int type, and both builders will set their type field from it.

I also considered two other fixes. getOverlayLayoutParams could call getLayoutParams and copy its type field. That builds a throwaway params object just to read one int, and it hides why the two builders match. I could also paste the manufacturer check into the overlay branch. That fixes today's mismatch but keeps the duplication that caused it. A shared resolver that returns a type and touches no params object is the smallest thing both builders can depend on.

The resolver keeps the activity test exactly as it stands, context != null && context instanceof Activity, and returns TYPE_APPLICATION for it. The null test is redundant next to instanceof, but I leave it because it matches the file. For every other context, including null, it returns TYPE_APPLICATION_OVERLAY from SDK 26 and TYPE_PHONE on SDK 25. Below that it returns TYPE_PHONE when the manufacturer matches and TYPE_TOAST otherwise. I write the checks as early returns from the newest SDK down. The result matches the current getLayoutParams branch for every SDK and manufacturer. For getOverlayLayoutParams only the manufacturer case below 25 changes.

The manufacturer comparison line keeps the same literal and the same equalsIgnoreCase call on Build.MANUFACTURER. I don't widen or narrow the match. That would be a separate decision about which devices need TYPE_PHONE, and this task is only about consistency.

In getLayoutParams the whole if/else block and its inline comment about SDK 25 collapse to one assignment from the resolver. The flag handling for focusable, the RGBA_8888 format, the top-left gravity and the WRAP_CONTENT sizes stay where they are. The inline comment's content moves into the resolver's Javadoc, so the explanation stays next to the logic it describes. In getOverlayLayoutParams the type block also becomes one assignment. Its zero width and height, its two flags and its gravity are untouched.

Several comments become wrong or incomplete and need fixing. The class header says a non-activity context gets a type that depends on the platform version. It now also depends on the manufacturer below SDK 25, and I want the header to say that both builders share one rule. The getOverlayLayoutParams Javadoc gives SDK 25 and SDK 26 as its examples, and those still hold. I add that below SDK 25 it now follows the same manufacturer rule. The getLayoutParams Javadoc talks only about flags, so I add a sentence saying the type comes from the shared rule.

Callers pass an activity to every builder: FloatView and MenuView call getDefaultLayoutParams, and StatusBarHelper calls getOverlayLayoutParams. If those arguments are real Activity instances, which their names suggest but still has to be checked, they all keep getting TYPE_APPLICATION, and nothing changes for them. The change matters when a caller passes an application or service context, or null, on an older device from the matching maker. The initialized flag that FloatWindowManager sets is unrelated and stays as it is.

For an example, take a non-activity context on SDK 24 on a matching device. Today getOverlayLayoutParams gives TYPE_TOAST and getDefaultLayoutParams gives TYPE_PHONE. Afterwards both give TYPE_PHONE. Take null on SDK 26: both give TYPE_APPLICATION_OVERLAY before and after. An activity on any SDK gives TYPE_APPLICATION before and after. On SDK 24 on a non-matching device, both give TYPE_TOAST before and after.

A test should run both public builders over a grid of SDK levels 24, 25 and 26 with a matching and a non-matching manufacturer string. It should assert that their type fields are always equal for a non-activity context and for null. It should also pin the exact values: TYPE_PHONE for a match below 25, TYPE_TOAST for anything else below 25, TYPE_PHONE on 25 and TYPE_APPLICATION_OVERLAY from 26. A case with an upper-case or lower-case manufacturer string should confirm that the match still ignores case. An Activity context should give TYPE_APPLICATION from both builders at every level.

@@ -1,7 +1,9 @@
 /*
  * Builds WindowManager.LayoutParams for overlay windows and chooses the window type from the
  * context and the SDK level. An activity context gets an application window. Any other context,
- * including null, gets a system overlay type that depends on the platform version.
+ * including null, gets a system overlay type that depends on the platform version and, below
+ * SDK 25, on the device manufacturer. Every builder here shares that one rule, so overlay and
+ * default windows on the same device always get the same type.
  */
 package com.cyvalio.sdk.core.overlay;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Returns a zero-size window at the top left that takes no focus and lets outside touches pass
 	 * through. Example: with a non-activity context the type is TYPE_PHONE on SDK 25 and
-	 * TYPE_APPLICATION_OVERLAY on SDK 26 or later.
+	 * TYPE_APPLICATION_OVERLAY on SDK 26 or later. Below SDK 25 it follows the same manufacturer
+	 * rule as getLayoutParams.
 	 */
 	public static WindowManager.LayoutParams getOverlayLayoutParams(Context context){
 		WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
@@ -38,23 +41,37 @@
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
 				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		mParams.gravity = Gravity.TOP | Gravity.LEFT;
-		if (context != null && context instanceof Activity) {
-			mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		} else{
-	        	if (Build.VERSION.SDK_INT >= 26) {
-	        		mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-	        	} else if (Build.VERSION.SDK_INT >= 25) {
-	        		mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-	        	} else {
-	        		mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-	        	}
-		}
+		mParams.type = resolveWindowType(context);
 		return mParams;
 	}
+
+	/**
+	 * Chooses the window type for every builder in this class. An activity context gets
+	 * TYPE_APPLICATION. Any other context, including null, gets a system overlay type: below
+	 * SDK 25 a case-insensitive manufacturer match picks TYPE_PHONE and other devices get
+	 * TYPE_TOAST, SDK 25 gets TYPE_PHONE and SDK 26 or later gets TYPE_APPLICATION_OVERLAY.
+	 */
+	private static int resolveWindowType(Context context) {
+		if (context != null && context instanceof Activity) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		if (Build.VERSION.SDK_INT >= 25) {
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+			return WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		return WindowManager.LayoutParams.TYPE_TOAST;
+	}
+
 	/**
 	 * When focusable is true, the flags are rebuilt without FLAG_NOT_FOCUSABLE so the window can
 	 * take key input. Both flag sets keep watching outside touches, drawing beyond screen limits
-	 * and not being touch-modal.
+	 * and not being touch-modal. The window type comes from the same rule as
+	 * getOverlayLayoutParams.
 	 */
 	public static WindowManager.LayoutParams getLayoutParams(Context context, boolean focusable) {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -68,24 +85,7 @@
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
 					WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		}
-		if (context != null && context instanceof Activity) {
-			params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-		} else{
-	        	// Below SDK 25 the type depends on a case-insensitive manufacturer match, which
-	        	// picks TYPE_PHONE, while other devices get TYPE_TOAST. SDK 25 gets TYPE_PHONE and
-	        	// SDK 26 or later gets TYPE_APPLICATION_OVERLAY.
-	        	if (Build.VERSION.SDK_INT < 25) {
-	        		if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-	        			params.type = WindowManager.LayoutParams.TYPE_PHONE;
-	        		} else {
-	        			params.type = WindowManager.LayoutParams.TYPE_TOAST;
-	        		}
-	        	} else if (Build.VERSION.SDK_INT < 26) {
-	        		params.type = WindowManager.LayoutParams.TYPE_PHONE;
-	        	} else {
-	        		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-	        	}
-		}
+		params.type = resolveWindowType(context);
 
 		// A 32-bit format with alpha lets translucent parts of the views blend, and top-left
 		// gravity makes x and y offsets from the screen's top-left corner.
